The latch-based tests in the task executor suite are racy and do not fail cleanly. The GSLB test reads the executor's active count right after queuing tasks, before the pool threads have picked them up, so it can see too few and fail for no real reason. When an assertion fails part-way, the queue test can hang or leave its queue thread blocked, and the CPU core test leaves a fake stored core count behind for later tests. These tests should give the same verdict every run, and a failure should leave nothing behind.

The suite has three tests that hold pool threads or change shared state while they check something. Each of them is correct on the happy path but weak in one of two ways: it reads a count before the work it measures has happened, or it only cleans up when every assertion passes. I want to fix that in each of the three, and not touch what they check.

The worst case is the GSLB test. It calls `executor.addTask` twenty times and then reads `executor.getActiveCount()` at once. `addTask` only hands the runnable over. The worker threads start and enter the task on their own schedule, so at that moment some of them may not have begun yet. The test therefore measures how far thread start-up has got, not the cap. The assertion accepts only 12 or 15.

Two outcomes of the present lines show the problem. If only nine workers have entered their task when the count is read, `max` is 9 and the test fails with "max 9", although the executor is fine. If the cap is 15 but only twelve have started, the first assertion passes with 12. The other three are already past the cap check and will still run. After the release, `done` then reaches 15 and `assertEquals(max, done.get())` fails with 12 against 15. Either way the verdict depends on timing.

I want the test to wait for the tasks themselves. I add a `started` counter that each task increments as its first action. I wait with `idleUntil` until it reaches 12, the smaller of the two accepted caps, and then give the remaining threads 100 ms to follow. I poll on the task's own counter rather than on `getActiveCount`. A worker probably counts as active as soon as it holds a task, which is before the task body runs, so `started` is the later of the two signals. Once it is stable, `max` is taken from it.

I then also assert that `getActiveCount()` equals `max`. This checks the executor's own view against the tasks that really began. With a cap of 15, the new lines give `started` = 15, `max` = 15 and an active count of 15, and the test goes on. With a broken cap that let all twenty start, `max` would be 20 and the "max 20" assertion would fail.

The cleanup in the GSLB test has a gap as well. The `finally` block only counts down `release`, and `shutdownNow(0)` sits inside the `try` after the assertion. If the assertion fails, the executor is never shut down. The release then lets the queued tasks run on a live pool that nobody stops.

I move `shutdownNow(0)` into the `finally`, before `release.countDown()`. The order on the success path stays the same: shut down first, then unblock. On the failure path the queued tasks are now dropped too. `max` is still definitely assigned after the statement, because it is set inside the `try` before the block completes normally, just as it was.

After `getActiveCount()` drops to 0, the test also sleeps 100 ms. That gives a queued task time to start if the executor had failed to drop it. The test then checks both `done` and `started` against `max`. Checking `started` confirms that none of the 20 − max dropped tasks ever began, which is a sharper form of the claim the closing comment already makes.

The queue test's last section has the same kind of gap, plus a possible hang. It calls `started.await()` with no timeout. If the queue never runs the first task, the test blocks forever instead of failing. The first task also blocks on `release`, which is only counted down in straight-line code after `sleep(100)`. So any assertion added between them, or any exception, would leave the queue's thread parked for the rest of the run.

I bound the wait to five seconds with `await(5, TimeUnit.SECONDS)` and assert on its result. This needs the `java.util.concurrent.TimeUnit` import, which goes next to `CountDownLatch`. I wrap the middle of that section in try/finally so `release.countDown()` always runs.

The section comment says the removal "starts nothing before the running one ends", but the test only checks the final order. I add `assertTrue(ran.isEmpty())` just before the release. The first task has not yet appended "first", so if removing "second" had kicked off "third" early, "third" would already be in the list. Under the new lines a correct queue leaves `ran` empty at that point, and after the release it ends as "first", "third". The closing `assertEquals` stays unchanged.

The CPU core test changes global state on purpose. It stores -1, then 7, in the `CpuCoreCount` pref and resets the private `sHasInitCpuCoreCount` flag. Its comment says the final restore exists so that later tests are not left with 7. But that restore is plain code after `assertEquals(7, ...)`. If any of the three assertions fails, the pref keeps -1 or 7. The flag may also be left set, so later callers of `HardwareUtil.getCpuCoreCount()` in the same process could get a cached value that is not real.

I list the sysfs CPU entries first, before the pref is touched, so that `cpus` is available to a `finally` block. The rest of the test goes in a `try`, and the restore of the real count plus the flag reset go in the `finally`. The sysfs listing does not depend on the pref, so moving it earlier changes nothing that is checked. I update the restore comment to say it now also covers the -1 case and a failed assertion.

I leave alone the `setDebuggable(false)` call in the queue test. Restoring it properly would need the previous value, and reading that would mean relying on a getter the file does not use yet. I also keep the other tests as they are, because their waits are already bounded by `idleUntil` or by the looper. Every existing check stays, and the new assertions only tighten what the comments already promise.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -183,12 +184,20 @@
         Runnable second = () -> ran.add("second");
         queue.execute(second, 0);
         queue.execute(() -> ran.add("third"), 0);
-        // Waits until the first task runs, so the removal happens mid-run.
-        started.await();
-        queue.removeTask(second);
-        // Gives the queue time to start "third" early if the removal had kicked it off.
-        sleep(100);
-        release.countDown();
+        try {
+            // Waits until the first task runs, so the removal happens mid-run; a queue that never
+            // starts it fails here instead of hanging the test.
+            assertTrue(started.await(5, TimeUnit.SECONDS));
+            queue.removeTask(second);
+            // Gives the queue time to start "third" early if the removal had kicked it off.
+            sleep(100);
+            // The first task is still held, so nothing may have run yet.
+            assertTrue(ran.toString(), ran.isEmpty());
+        } finally {
+            // Always lets the first task finish so the queue thread is not left blocked, even if
+            // an assert failed.
+            release.countDown();
+        }
         idleUntil(() -> ran.size() == 2);
         assertEquals(Arrays.asList("first", "third"), ran);
     }
@@ -213,11 +222,12 @@
     public void gslbExecutorCapsActiveTasksAndShutdownNowDropsTheQueued() throws Exception {
         GSLBDnsExecutor executor = new GSLBDnsExecutor();
         CountDownLatch release = new CountDownLatch(1);
-        AtomicInteger done = new AtomicInteger();
+        AtomicInteger started = new AtomicInteger(), done = new AtomicInteger();
         int max;
         try {
             for (int i = 0; i < 20; i++) {
                 executor.addTask(() -> {
+                    started.incrementAndGet();
                     try {
                         release.await();
                     } catch (InterruptedException ignored) {
@@ -225,19 +235,29 @@
                     done.incrementAndGet();
                 });
             }
-            // All tasks block on release, so the active count equals the cap; both 12 and 15 are
-            // accepted.
-            max = executor.getActiveCount();
+            // Pool threads pick up their tasks asynchronously, so the count is read only once the
+            // smaller cap has started and the rest have had time to follow.
+            idleUntil(() -> started.get() >= 12);
+            sleep(100);
+            // All started tasks block on release, so the started count equals the cap; both 12 and
+            // 15 are accepted, and the executor must report the same number as active.
+            max = started.get();
             assertTrue("max " + max, max == 12 || max == 15);
+            assertEquals(max, executor.getActiveCount());
+        } finally {
+            // Shuts down before unblocking so the queued tasks are dropped even if an assert
+            // failed, and always unblocks the running tasks so their threads do not outlive the
+            // test.
             executor.shutdownNow(0);
-        } finally {
-            // Always unblock the running tasks so their threads do not outlive the test, even if
-            // an assert failed.
             release.countDown();
         }
         idleUntil(() -> executor.getActiveCount() == 0);
-        // Only the tasks active at shutdown finish; the 20 - max queued ones were dropped.
+        // Time for a queued task to run if shutdownNow had not dropped it.
+        sleep(100);
+        // Only the tasks active at shutdown finish; the 20 - max queued ones were dropped and never
+        // started.
         assertEquals(max, done.get());
+        assertEquals(max, started.get());
     }
 
     @Test
@@ -247,20 +267,24 @@
         Field counted = HardwareUtil.class.getDeclaredField("sHasInitCpuCoreCount");
         counted.setAccessible(true);
         counted.set(null, false);
-        // With -1 stored, no saved count is used and the cores are counted from sysfs.
-        CommonPref.instance().putInt("CpuCoreCount", -1);
+        // Listed before the pref is touched, so the real count can always be restored below.
         File[] cpus = new File("/sys/devices/system/cpu/").listFiles((dir, name) -> name.matches("cpu[0-9]+"));
-        // The result is at least 1, while the pref keeps the raw count, which may be 0.
-        assertEquals(Math.max(1, cpus.length), HardwareUtil.getCpuCoreCount());
-        assertEquals(cpus.length, CommonPref.instance().getInt("CpuCoreCount", -1));
-
-        // A stored count is returned as is once the flag is reset.
-        CommonPref.instance().putInt("CpuCoreCount", 7);
-        counted.set(null, false);
-        assertEquals(7, HardwareUtil.getCpuCoreCount());
-        // Stores the real count and resets the flag so later tests in the same process are not
-        // left with 7.
-        CommonPref.instance().putInt("CpuCoreCount", cpus.length);
-        counted.set(null, false);
+        try {
+            // With -1 stored, no saved count is used and the cores are counted from sysfs.
+            CommonPref.instance().putInt("CpuCoreCount", -1);
+            // The result is at least 1, while the pref keeps the raw count, which may be 0.
+            assertEquals(Math.max(1, cpus.length), HardwareUtil.getCpuCoreCount());
+            assertEquals(cpus.length, CommonPref.instance().getInt("CpuCoreCount", -1));
+
+            // A stored count is returned as is once the flag is reset.
+            CommonPref.instance().putInt("CpuCoreCount", 7);
+            counted.set(null, false);
+            assertEquals(7, HardwareUtil.getCpuCoreCount());
+        } finally {
+            // Stores the real count and resets the flag even if an assert failed, so later tests
+            // in the same process are not left with 7 or -1.
+            CommonPref.instance().putInt("CpuCoreCount", cpus.length);
+            counted.set(null, false);
+        }
     }
 }
